The text editor tests only check that double-tapping a text already on the canvas lets its wording be changed. Nothing checks that its look can be changed the same way, so a restyle lost on Done would go unnoticed. Cover picking a new font and text colour for an existing text, with the wording untouched, and make a double tap that opens no editor fail clearly.

The double-tap case stops at the wording. Its last step empties the box, presses Done and compares getText() with "Hello there". That says nothing about the typeface or the colour of a sticker that is reopened. Editing an existing text probably takes a different path on Done from adding a new one, since the same sticker has to be refreshed in place, so a check made on a freshly added text would not vouch for this one.

Take an editor that reopens the sticker, accepts a tap on a font row and a red swatch, and then forgets both on Done. The present assertion still sees the right string and passes. In the new case the drawer's typeface index has to be 2 and its colour RED, so the same fault fails. A subtler fault is a drawer that holds the new colour while the sticker keeps its old picture. The field checks would pass there, so I also count pixels: a stale bitmap gives 0 red pixels, and 0 > 50 is false. The composed canvas bitmap gets the same check, because that is the picture the user ends up with.

The case needs a starting point that is clearly not red, otherwise the later count proves little. I begin with a text added without touching any style control and assert that its bitmap holds 0 exact RED pixels. I leave the box alone during the second visit, so "Hello" surviving shows that a pure restyle does not disturb the wording. assertSame on the sticker shows that the edit changes the existing one and does not swap in another, and onlySticker() keeps the count at one. I do not assert the starting typeface index, because the default is the editor's own choice and this case has no reason to fix it.

Adding the plain text goes into a small helper, addPlainText, beside doubleTap. It opens the editor, fills the box, presses Done and returns the sticker, which keeps the new case about the second visit. I considered extending the existing double-tap case, but it already covers longer text and an emptied box, and a failure in the middle of it would hide whether wording or styling broke. A separate case names the fault by itself.

doubleTap() also deserves a check of its own. Its comment promises that the two taps open the sticker for editing, yet it ends after settling. If the taps miss, itv() probably gives null and the caller trips over it at the next box() lookup with a null pointer. With assertNotNull(itv()) at the end, the same miss fails inside the helper that caused it. Callers that go on to use the box need an open editor anyway, so a double tap that works today should still pass. What remains to be checked on a run is that the font list accepts a tap on row 2 after a double tap just as it does after the Text button.

@@ -212,6 +212,16 @@
             window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at[0] + c[0], at[1] + c[1], 0));
         }
         EditorTest.settle();
+        // Taps that miss the sticker fail here, not at the caller's next view lookup.
+        assertNotNull(itv());
+    }
+
+    /** Adds a text without touching any style control, and returns its sticker, the only one. */
+    private SmallTextSticker addPlainText(String text) throws Exception {
+        open();
+        box().setText(text);
+        click(R.id.text_done);
+        return onlySticker();
     }
 
     /**
@@ -294,6 +304,29 @@
     }
 
     @Test
+    public void doubleTapOnATextRestylesIt() throws Exception {
+        final SmallTextSticker sticker = addPlainText("Hello");
+        // No red before the edit, so any red found later comes from it.
+        assertEquals(0, count(sticker.getBitmap(), RED));
+
+        doubleTap();
+        // The box is left alone: only the font and the colour change.
+        tap(fontRow(2).findViewById(R.id.relative_img));
+        pick(colorPanel(0), RED);
+        click(R.id.text_done);
+
+        assertSame(sticker, onlySticker());
+        TextDrawer td = sticker.getTextDrawer();
+        assertEquals("Hello", td.getText());
+        assertEquals(2, td.getTypefaceIndex());
+        assertSame(InstaTextView.getTfList().get(2), td.getTypeface());
+        assertEquals(RED, td.getTextColor());
+        // The new colour must be drawn too, not only stored in the drawer.
+        assertTrue(count(sticker.getBitmap(), RED) > 50);
+        assertTrue(count(canvas.getResultBitmap(), RED) > 50);
+    }
+
+    @Test
     public void fontListOffersDownloadsOnlyForOnlineFonts() throws Exception {
         open();
         // One row per FontManager entry, so a row position is also a font index, which the PUSAB
